The once-per-group and once-per-entry limits from the level measure sets only apply to direct field mappings. Flex (assist) fields are copied onto every row of a group, even when their source column is listed under key 1 or key 2, so their values repeat across the group's rows. They should follow the same limits.

Right now the level measure check sits inline in the loop over directInputMap. On any row after the first, it skips a source that appears in levelMeasureMap.get(1). It also skips a source in levelMeasureMap.get(2) when the current entryId is already in isAssignEntryId. The loop over assistList right below it has no such check. Every flex field is read with rowX.get(this.rowMeta.getFieldIndex(field)) and written on every row. A flex measure configured as a group-level or entry-level value is therefore repeated on every output row, and any later sum over it is inflated.

I want one rule for both kinds of field, so I am moving the existing condition into a private helper that takes the row position, the source column name, the set of recorded entry ids and the current entry id. The direct loop passes entry.getValue(), exactly as it does now, so its behaviour does not change. For flex fields, the column actually read from the source row is the field name itself, so the flex loop passes field. The level measure sets probably name source columns, so this is the name that should match. Copying the two-branch condition into the second loop would also work, but then the rule would live in two places that can drift apart.

The ordering still matters. isAssignEntryId.add(entryId) runs after both loops, so the first row for a new entry id still gets its key 2 flex fields, just as it gets its key 2 direct fields. Position zero always writes everything. When no entry column is configured, entryId stays 0L, so key 2 flex fields land only on the first row, the same as direct ones. A skipped flex field keeps its template default (" ", 0L, BigDecimal.ZERO or null for other types), matching how direct fields behave. A test should check that a flex field in the key 1 set is written only on the group's first row, and that direct-field output does not change.

Example: a group with entry ids 5, 5, 7 and a flex field f1 listed under key 1. Today f1 carries the source value on all three rows. With the change, only the first row has it, and rows two and three keep the default. If f1 is listed under key 2 instead, rows one and three get the value and row two keeps the default.

@@ -133,12 +133,7 @@
 				// For example, with entry ids 5, 5, 7 the first row gets every field. The second
 				// row skips sources under key 1 and, since 5 is already recorded, those under key
 				// 2. The third row skips key 1 sources but gets key 2 sources because 7 is new.
-				if (i > 0 && (levelMeasureMap.get(1) != null)
-						&& (levelMeasureMap.get(1).contains(entry.getValue()))) {
-					continue;
-				} else if (i > 0 && (levelMeasureMap.get(2) != null)
-						&& (levelMeasureMap.get(2).contains(entry.getValue()))
-						&& isAssignEntryId.contains(entryId)) {
+				if (isLevelMeasureSkipped(i, entry.getValue(), isAssignEntryId, entryId)) {
 					continue;
 				}
 				FAFDataSyncUtil.setRowXValue(result, entry.getKey(), rowX.get(this.rowMeta.getFieldIndex(entry.getValue())),
@@ -146,6 +141,10 @@
 			}
 
 			for (String field : this.assistList) {
+				// Flex fields are read from the source column of the same name and follow the same limits.
+				if (isLevelMeasureSkipped(i, field, isAssignEntryId, entryId)) {
+					continue;
+				}
 				FAFDataSyncUtil.setRowXValue(result, field, rowX.get(this.rowMeta.getFieldIndex(field)),
 						this.newRowMeta, this.throwException);
 			}
@@ -177,6 +176,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether a source column listed in the level measure sets was already written for this
+	 * group (key 1) or for this entry id (key 2), so the current row keeps its template default.
+	 */
+	private boolean isLevelMeasureSkipped(int i, String sourceField, Set<Long> isAssignEntryId, Long entryId) {
+		if (i == 0) {
+			return false;
+		}
+		Set<String> groupLevel = levelMeasureMap.get(1);
+		if (groupLevel != null && groupLevel.contains(sourceField)) {
+			return true;
+		}
+		Set<String> entryLevel = levelMeasureMap.get(2);
+		return entryLevel != null && entryLevel.contains(sourceField) && isAssignEntryId.contains(entryId);
+	}
+
 	public RowMeta getResultRowMeta() {
 
 		return this.newRowMeta;
